The change-mask arithmetic in `RatingBarLambda` is written as bare numbers, partly hex and partly decimal. `0x493`, `1170`, `0x6006` and `456` can only be checked by decoding them by hand, and a wrong bit would make the rating row skip an update or redraw needlessly. The 8 dp padding and 20 dp height, which the spacer and the bar must share, are also typed out twice. Rewrite this so that each mask shows which input or argument it concerns, and each shared size has one definition. Skipping, drawing and layout must stay exactly as they are.

`RatingBarLambda.invoke` does its own change tracking. It takes the `changed` mask, fills in what the caller left undecided about `state`, `reviewCount` and `rating`, and then decides whether the block can skip. If it draws the bar, it also repacks part of that mask for `ICLRatingBar`. The logic is sound, but every step is expressed through literals whose relationship to each other is left to the reader.

The literals all come from one layout. Each parameter owns three bits, the first parameter starts at bit 1, and bit 0 is the force flag. Within a slot, 1 means unchanged, 2 means changed and 3 means static. That is why `state` uses 2, 4 and 6, `reviewCount` uses 16, 32 and `0x30`, and `rating` uses 128, 256 and `0x180`. The present code never states this rule, and it makes checking harder by comparing `dirty and 0x493` with decimal 1170, which is `0x492`. The comments explain individual numbers, so they have to be revised by hand whenever a number moves.

I want the rule written once and everything else derived from it. A small `slotBits` function places a three-bit value into a slot, and the slots are named `STATE`, `REVIEW_COUNT`, `RATING` and `LAMBDA`. The last one accounts for the `0x400` bit in the skip test, which by the usual Compose convention describes the lambda itself. The skip pattern becomes `ALL_SAME`, built from those four slots, and the mask is simply that value with bit 0 added. The two numbers can then no longer drift apart.

The simpler alternative is to give each existing literal a name, such as one constant for `0x30` and another for `0x180`. I reject it because it would hide the numbers without showing that they follow from a slot position, and a reader would still have to verify each one. Another option is a helper that takes an input and calls `composer.changed` itself. I avoid that as well, because the calls for `state`, `reviewCount` and `rating` pass different types, and a generic helper could send the `Int` and the `Float` to the overload for objects. Keeping the calls in `invoke` leaves overload resolution alone.

The calls also have to stay conditional. `composer.changed` records the value it is given, so it must run only when the caller has left the matching slot empty, and in the same order as today. I therefore keep three separate `if` blocks and start `dirty` as a plain copy of `changed`. This gives the same result as the present first expression, which either combines the new bits with `changed` or returns `changed` untouched.

Two inputs show that the arithmetic agrees. Suppose `changed` is `0x400`, `state` differs, and the count and the rating are the same. Today `dirty` becomes `0x494`, and masking it with `0x493` gives `0x490`, which is not 1170, so the block runs. The new lines build the same `0x494` and compare the same masked value with `ALL_SAME`, which is `0x492`. If all three inputs are unchanged, `dirty` is `0x492` in both versions, and the block skips when `composer.skipping` is true. Static inputs also count as unchanged, because the value 3 contains the low bit that the pattern tests, and I put that in the comment since it is easy to miss.

The flags for `ICLRatingBar` need the same care. With `dirty` at `0x494`, the present shifts contribute `0x20` for the state and `0x10000` for the rating, and together with `0x6006` the result is `0x16026`. A `moveSlot` function that extracts the three bits and places them in the target slot yields the same two values, and `STATIC` in slots 0 and 4 gives `0x6006`. The mask for defaulted arguments is a different kind of mask, with one bit per argument and no offset, so I write it as shifts by 3, 6, 7 and 8, which add up to 456. I leave the target slots as plain numbers, because they are the positions of the arguments listed directly above them.

The sizes have the same weakness. The spacer exists to reserve the space the bar would take, yet 8 dp and 20 dp are typed in both branches, and a comment is all that ties them together. If only one branch were adjusted, the row would change height when a product without reviews finishes loading. `TOP_PADDING` and `MIN_HEIGHT` tie the two branches together. The spacer keeps `height` and the bar keeps `heightIn`, because the bar may grow beyond the minimum.

A test should pin down behaviour, since the helpers are private. Composing the row with a count of 0 outside `LOADING` should reserve 28 dp in total, and the same count in `LOADING` should draw the bar. Recomposing with only the rating changed should update the bar, which covers the moved rating slot.

@@ -23,23 +23,46 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 internal object RatingBarLambda : Function5<ICLState, Int, Float, Composer, Int, Unit> {
+    // A change mask gives each parameter a slot of three bits holding one of these values.
+    private const val SAME = 1
+    private const val DIFFERENT = 2
+    private const val STATIC = SAME or DIFFERENT
+    private const val SLOT_MASK = 7
+
+    // Slots of this lambda's own mask in parameter order, followed by the lambda itself
+    private const val STATE = 0
+    private const val REVIEW_COUNT = 1
+    private const val RATING = 2
+    private const val LAMBDA = 3
+    private val ALL_SAME =
+        slotBits(SAME, STATE) or slotBits(SAME, REVIEW_COUNT) or slotBits(SAME, RATING) or slotBits(SAME, LAMBDA)
+
+    // Shared by the bar and the spacer that stands in for it
+    private val TOP_PADDING = 8.dp
+    private val MIN_HEIGHT = 20.dp
+
+    // Slot 0 starts at bit 1, because bit 0 forces recomposition.
+    private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * 3 + 1)
+
+    private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+        slotBits((mask shr (from * 3 + 1)) and SLOT_MASK, to)
+
     override fun invoke(state: ICLState, reviewCount: Int, rating: Float, composer: Composer, changed: Int) {
         try {
-            // Bits 0x6, 0x30 and 0x180 carry the change state of state, reviewCount and rating
-            var dirty = if (changed and 6 == 0) {
-                (if (composer.changed(state)) 4 else 2) or changed
-            } else {
-                changed
+            // An empty slot means the caller does not know, so the composer compares the value
+            var dirty = changed
+            if (changed and slotBits(STATIC, STATE) == 0) {
+                dirty = dirty or slotBits(if (composer.changed(state)) DIFFERENT else SAME, STATE)
             }
-            if (changed and 0x30 == 0) {
-                dirty = dirty or (if (composer.changed(reviewCount)) 32 else 16)
+            if (changed and slotBits(STATIC, REVIEW_COUNT) == 0) {
+                dirty = dirty or slotBits(if (composer.changed(reviewCount)) DIFFERENT else SAME, REVIEW_COUNT)
             }
-            if (changed and 0x180 == 0) {
-                dirty = dirty or (if (composer.changed(rating)) 256 else 128)
+            if (changed and slotBits(STATIC, RATING) == 0) {
+                dirty = dirty or slotBits(if (composer.changed(rating)) DIFFERENT else SAME, RATING)
             }
-            // Skipping needs all three inputs unchanged (0x2, 0x10, 0x80), bit 0x400 set and bit 0
-            // clear, which together make 0x492.
-            if (dirty and 0x493 == 1170 && composer.skipping) {
+            // Skipping needs every bit of ALL_SAME set and the force bit 0 clear. STATIC contains
+            // the SAME bit, so static inputs count as unchanged.
+            if (dirty and (ALL_SAME or 1) == ALL_SAME && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
@@ -51,16 +74,16 @@
                     // Each branch has its own replace group key, so the composer does not reuse
                     // the other branch's slots when the condition flips.
                     composer.startReplaceGroup(-1572607142)
-                    // The spacer matches the bar's 8 dp top padding and 20 dp minimum height.
-                    Spacer(Modifier.padding(top = 8.dp).height(20.dp), composer, 6)
+                    // The spacer reserves the bar's top padding and minimum height.
+                    Spacer(Modifier.padding(top = TOP_PADDING).height(MIN_HEIGHT), composer, slotBits(STATIC, 0))
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1573097593)
-                    // Shl 3 moves state bits to slot 1 and shl 9 moves rating bits to slot 5, so a
-                    // changed rating 0x100 becomes 0x20000. 0x6006 marks the modifier and
-                    // ButtonScale.SMALL static, and mask 456 defaults arguments 3, 6, 7 and 8.
+                    // Slot numbers in the change mask are argument positions. The modifier and
+                    // ButtonScale.SMALL are static, state and rating keep their own change bits.
+                    // The last mask has one bit per argument and defaults 3, 6, 7 and 8.
                     ICLRatingBar(
-                        Modifier.padding(top = 8.dp).heightIn(min = 20.dp),
+                        Modifier.padding(top = TOP_PADDING).heightIn(min = MIN_HEIGHT),
                         state,
                         reviewCount.toString(),
                         null,
@@ -70,8 +93,9 @@
                         false,
                         null,
                         composer,
-                        ((dirty shl 3) and 0x70) or 0x6006 or ((dirty shl 9) and 0x70000),
-                        456
+                        slotBits(STATIC, 0) or moveSlot(dirty, STATE, 1) or
+                            slotBits(STATIC, 4) or moveSlot(dirty, RATING, 5),
+                        (1 shl 3) or (1 shl 6) or (1 shl 7) or (1 shl 8)
                     )
                     composer.endReplaceGroup()
                 }
